The speaker icon only controls the background music. The move, win and draw sound effects can't be switched off from the game screen: they follow the "game_sound" preference, which is read once at startup. Players who want quiet effects while keeping the music, or the reverse, have to leave the game. A long press on the speaker should toggle the sound effects, confirm the new state, and remember it for the next launch.

Right now the speaker image has only a click listener, which calls speakerCheck. That method flips the icon, the tag and the MediaPlayer between playing and paused. The effects are gated separately by the gameSound field. onCreate reads it from the "game_sound" preference with a default of true, and every soundPool method checks it before calling play. Nothing on the game screen ever changes that field. The only way to silence the taps and result jingles is probably a settings screen elsewhere that writes the same key. A long press on the speaker currently has no handler of its own. Android probably treats it as an ordinary click on release, so it just toggles the music.

I want a second gesture on the same icon rather than a new control. The layout already has one sound-related view, and adding a view would mean touching the layout as well. The activity's own onClick(View) treats every click as a board cell, which is exactly why the speaker got its own anonymous listener. So I attach an anonymous View.OnLongClickListener next to the existing click listener. It calls a small toggleGameSound method placed beside speakerCheck. The listener returns true so the long press is consumed and speakerCheck does not also run; otherwise one gesture would flip both music and effects.

toggleGameSound negates gameSound and writes it back with putBoolean under "game_sound". That is the key and type onCreate already reads with getBoolean, so no stored format changes and any settings screen sharing the key stays consistent. I use commit, as the Save handler does. After that it shows a short toast saying whether game sounds are on or off. There is no icon for this state, so the toast is the only feedback. prefs is assigned later in onCreate than the listener is registered, but the listener can only fire after onCreate finishes, so prefs is set by then.

For example, on a fresh install gameSound starts true. Today, tapping a cell plays soundIdPlayer and a long press on the speaker pauses or starts the music. With the new lines, the first long press sets gameSound to false, stores false and shows "Game sounds off". The next cell tap skips soundPool.play, and the music keeps its current state. A second long press stores true and shows "Game sounds on". If the app is closed after the first long press, the next onCreate reads false and the effects stay silent from the first move.

A test should check that a long press on ivSpeaker flips the stored "game_sound" value and that a second one flips it back. It should also check that the speaker's tag, and so the music state, is unchanged by the long press, while a short click still toggles the tag as before.

@@ -204,6 +204,18 @@
 			public void onClick(View v)
 			{
 				speakerCheck();
+			}
+		});
+		
+		// A long press toggles the move and result sounds and leaves the music as it is. Returning
+		// true consumes the press so speakerCheck does not also run.
+		ivSpeaker.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleGameSound();
+				return true;
 			}
 		});
 		
@@ -457,6 +469,25 @@
 		}
 	}
 
+	private void toggleGameSound()
+	{
+		// Flips the sound effects independently of the background music, and stores the choice
+		// under the same key that onCreate reads, so it survives the next launch.
+		gameSound = !gameSound;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("game_sound", gameSound);
+		edit.commit();
+		
+		if(gameSound)
+		{
+			Toast.makeText(getBaseContext(), "Game sounds on", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Game sounds off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//------------------------- Android Turn ------------------------------------
 	
 	private void androidTurn()
